SwitchFunction decides for its callers how a float becomes a whole number, and not consistently: kind 10 drops the fraction, while kinds 20 and 22 go to the nearest integer. A caller who needs a size that never comes out smaller than the measured one, or a position that always snaps down, has no way to ask for it. Let callers choose, when constructing the function, between truncating, nearest, down and up for these three kinds. Kind 22 must still never give a negative size. Anyone who chooses nothing, including Java code passing only a kind, must get today's results.

Three branches of this class turn floats into whole numbers, and each has its policy fixed in the expression. Kind 10 calls toInt() on the field it reads, which drops the fraction. Kinds 20 and 22 call Math.round on both coordinates, which goes to the nearest integer with halves going up. The only thing a caller can set is kind, so the policy cannot be changed without writing a separate function.

That matters because the right policy depends on what the number is for. A size rounded to nearest can end up smaller than the value it came from: a height of 5.4 becomes 5 in kind 22, and whatever needed the extra 0.4 probably gets cut. A position that should land on a lower grid line has the opposite need. And kind 10, given 2.9, answers 2, where the pair conversion in kind 20 would answer 3 for the same coordinate. None of these is wrong in itself, but the caller should be able to decide.

I want the choice to be a second constructor property beside kind. The class is already configured at construction and an instance always runs the same branch, so a mode fixed at the same moment fits. A mode passed at call time is not possible, because the class implements a one-argument function type and invoke has no room for it.

The alternative the code itself suggests is more kind numbers, one for each combination. Three converting kinds times three further modes would be nine new branches, most of them copies of the packing code. It would also take numbers that today fall into the else branch and return true, which changes what those numbers mean. A separate mode leaves the numbering alone.

The modes are a nested enum, Rounding, with TRUNCATE, NEAREST, DOWN and UP. The property is nullable and null means the kind keeps its own way. I considered a single non-null default instead, but no single value works: NEAREST would turn kind 10's answer for 2.9 from 2 into 3, and TRUNCATE would turn kind 20's answer for 2.6 from 3 into 2. The default has to differ by kind, so each branch names its own mode and the caller's choice overrides it.

All of the arithmetic goes in one private helper, toWhole, which takes the value and the branch's own mode. TRUNCATE uses toInt() and NEAREST uses Math.round, exactly the calls the branches make now, so the default path computes the same integers. DOWN and UP go through Math.floor and Math.ceil. Those work on doubles, but widening a float to a double is exact, so no new rounding error comes in before the final toInt().

Take kind 20 with (2.6, -1.4). Today it packs 3 in the high half and -1 in the low half, and with no mode given it still does. With DOWN it packs 2 and -2, and with TRUNCATE 2 and -1. The negative coordinate is the useful one here, because it separates DOWN from TRUNCATE, which agree on every positive input. The low-half mask has to stay, since a negative second coordinate still sign-extends when it becomes a Long.

Kind 22 has an extra rule: a rounded value below zero is clamped to 0. I keep the clamp after the mode is applied, because DOWN can create a negative that nearest would not: a width of -0.3 rounds to 0 today but floors to -1. Clamping afterwards gives 0 in both cases. For (-2.0, 5.4) the present result is width 0 and height 5; with UP it becomes width 0 and height 6, and the height no longer falls short of the measurement.

Extreme inputs need a look, since the modes should not disagree about them. Math.round on a float gives 0 for NaN and saturates at the Int limits, and toInt() does the same from a float or a double. Math.floor and Math.ceil pass NaN and infinities through, so the toInt() after them finishes with the same answers. No mode can throw or wrap where the present code does not.

Compatibility is mostly about Java. PageRoute and ResourceSupplier are Java classes that build this function with just a kind, 0 to 4 and 7, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that a one-argument version still exists beside the two-argument one. None of the kinds they pass does any rounding, so their results cannot move.

A mode given to a kind that does not round is simply ignored. Throwing for it is the other option, but the class is lenient about kind itself: an unknown number returns true instead of failing. A strict check on the second argument alone would sit oddly beside that. The class comment has to state which kinds honour the mode, and the comments in kinds 20 and 22 need to say that their examples are the default result.

Tests should first pin the defaults: kind 10 on 2.9 gives 2 and on -2.9 gives -2, kind 20 on (2.6, -1.4) gives 3 and -1, and kind 22 on (-2.0, 5.4) gives 0 and 5. Then each mode should run over a positive and a negative value, with a half such as -1.5, where NEAREST gives -1 and DOWN gives -2. The clamp deserves its own case with DOWN and a width of -0.3, and a one-argument construction from Java should be compiled too.

@@ -5,6 +5,9 @@
  * packing two 32-bit halves into a Long, unpacking them, or copying fields. Kinds 26 and 27 wrap
  * or read a value, 28 always returns null, and any other kind returns true; an argument of the
  * wrong type fails its cast.
+ *
+ * Kinds 10, 20 and 22 turn floats into whole numbers. Each has its own way of doing so, which an
+ * optional rounding mode can replace.
  */
 package app.chat.navigation
 
@@ -14,8 +17,15 @@
 
 /**
  * kind is fixed at construction, so an instance always runs the same branch.
+ *
+ * rounding is fixed with it and says how kinds 10, 20 and 22 make a whole number of a float. When it
+ * is null the kind keeps its own way: 10 truncates, 20 and 22 go to the nearest. All other kinds
+ * ignore it.
  */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             NavArgumentDefaults.applyDefault(p1 as NavArgumentBuilder, "\$this\$navArgument", "")
@@ -84,7 +94,9 @@
             X.n_2((p1 as Int).toFloat())
 
         10 ->
-            (p1 as X.n_2).a.toInt()
+            // Drops the fraction unless rounding says otherwise, so 2.9 gives 2 by default and 3
+            // with NEAREST or UP.
+            toWhole((p1 as X.n_2).a, Rounding.TRUNCATE)
 
         11 ->
             X.n_2((p1 as W1.h_2).a)
@@ -153,10 +165,13 @@
 
         20 -> {
             val vector = p1 as X.o_2
-            // Each coordinate is rounded to an Int first, so (2.6, -1.4) packs 3 in the high half
-            // and -1 in the low half.
+            // Each coordinate is rounded to an Int first, to the nearest unless rounding says
+            // otherwise, so (2.6, -1.4) packs 3 in the high half and -1 in the low half by default,
+            // and 2 and -2 with DOWN.
+            val wholeX = toWhole(vector.a, Rounding.NEAREST)
+            val wholeY = toWhole(vector.b, Rounding.NEAREST)
             W1.o_2(
-                (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
+                (wholeX.toLong() shl 32) or (wholeY.toLong() and 0xffffffffL)
             )
         }
 
@@ -170,11 +185,11 @@
 
         22 -> {
             val vector = p1 as X.o_2
-            val roundedWidth = Math.round(vector.a)
-            // Rounded values below zero are clamped to 0, so (-2.0, 5.4) packs width 0 and height
-            // 5.
+            val roundedWidth = toWhole(vector.a, Rounding.NEAREST)
+            // Rounded values below zero are clamped to 0 in every mode, so (-2.0, 5.4) packs width 0
+            // and height 5 by default, and width 0 and height 6 with UP.
             val width = if (roundedWidth < 0) 0 else roundedWidth
-            val roundedHeight = Math.round(vector.b)
+            val roundedHeight = toWhole(vector.b, Rounding.NEAREST)
             val height = if (roundedHeight >= 0) roundedHeight else 0
             W1.s_2(
                 (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
@@ -225,4 +240,39 @@
         else ->
             true
     }
+
+    /**
+     * Makes a whole number of value by the chosen rounding, or by kindRounding when none was chosen.
+     * In every mode NaN gives 0 and values outside the Int range give the nearest Int limit.
+     */
+    private fun toWhole(value: Float, kindRounding: Rounding): Int = when (rounding ?: kindRounding) {
+        Rounding.TRUNCATE ->
+            value.toInt()
+
+        Rounding.NEAREST ->
+            Math.round(value)
+
+        Rounding.DOWN ->
+            Math.floor(value.toDouble()).toInt()
+
+        Rounding.UP ->
+            Math.ceil(value.toDouble()).toInt()
+    }
+
+    /**
+     * The ways to make a whole number of a float.
+     */
+    enum class Rounding {
+        /** Drops the fraction, so 2.6 gives 2 and -2.6 gives -2. */
+        TRUNCATE,
+
+        /** Goes to the nearest whole number, halves upwards, so 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+
+        /** Goes to the next lower whole number, so 2.6 gives 2 and -2.6 gives -3. */
+        DOWN,
+
+        /** Goes to the next higher whole number, so 2.4 gives 3 and -2.4 gives -2. */
+        UP
+    }
 }
